The paper list screen can only be opened one way. It always uses the grid layout, because the layout hook just returns a field that is always true, and it always starts with whatever query the view model already holds. Hosts that want a plain list, or want to open the screen already searching for something, have no way to ask for it. Both choices should be settable when the fragment is created. They should survive the fragment being recreated. A preset query should run once, not again every time the view is rebuilt.

The screen supplies its behaviour to the base class through overridden hooks. The layout decision comes from `useGridLayout`, which returns `this.retainState`. That field is declared `public final boolean retainState = true`, so every instance answers true and the base class always builds a grid. The search side is handled by `setupSearchView` and the `QueryChangeCallback` given to the adapter. Nothing in the fragment lets the code that creates it influence either of these. Today the fragment is created as a bare `new PaperFragment()`, so all configuration is hard-wired.

The fragment needs a way to be configured at creation time, and the configuration has to outlive the instance. Fragments are routinely destroyed and recreated by the system with their no-argument constructor. A constructor parameter or a setter on a field would be lost the first time that happens. The standard place for creation-time settings is the fragment's arguments bundle. It is kept with the fragment's saved state and handed back to the recreated instance. So I want a static factory that builds a `PaperFragment`, puts the layout choice and an optional initial query into a `Bundle`, and calls `setArguments`. That needs an import of `android.os.Bundle`.

I considered making `retainState` non-final and setting it from outside. That breaks down on recreation, and it changes a public field that other code may read. I keep the field exactly as it is and give it a new role. It becomes the default the layout falls back to when no argument is present. `useGridLayout` now reads `getArguments()`. If the bundle is null or has no layout key, it returns `retainState`. Otherwise it returns `getBoolean` for the key, with `retainState` again as the fallback. A plain `new PaperFragment()` therefore still gets a grid, so existing call sites keep their behaviour.

The argument keys become public constants next to `DEFAULT_MODE`, so hosts and tests can refer to them. Their string values are new, and no saved data depends on them yet. The javadoc on `retainState` currently says it is returned by `useGridLayout`, so the screen always asks for the grid layout. That stops being true, and I rewrite it to describe the field as the default. The header comment says that `setupFilters` starts four collectors. It also needs to mention that the initial query is applied first, and that hosts can configure the screen through the factory.

The initial query is the harder part, because it must run once. The natural moment to apply it is `setupFilters`. That method already fetches the `PaperViewModel` through `getViewModel()` and starts the collectors that react to the view model's state. If the query is handed to the view model before the collectors launch, their first emissions already reflect the filtered results. `PaperViewModel.search(String)` already exists and is what the query callback uses when the user types, so the preset query takes the same path a typed one does.

`setupFilters` runs on every view setup, not once per fragment. If the query stays in the arguments, the user's own query would be overwritten every time the view is rebuilt, for example when the screen is swapped out and back in. A separate boolean field would not help, because it resets when the fragment is recreated. I considered saving the flag in `onSaveInstanceState`, but that adds another hook and another key. The simplest approach is to remove the key from the arguments as soon as the query is applied. Because the arguments bundle is what gets saved and restored, removing the key is itself the record that the query has been consumed.

I put this in a small private helper called from the top of `setupFilters`, right after `viewModel` is obtained. The helper returns early if there are no arguments, or if the string is null or empty. Otherwise it removes the key and calls `viewModel.search(initialQuery)`. I remove the key before searching. If `search` throws, the next view setup will not retry a query that already failed partway.

Consider an example. With `newInstance(false, "mountains")`, the arguments hold the layout key as false and the query key as "mountains". Today, if the same bundle were set by hand, `useGridLayout` would still return true and nothing would search. With the new lines, `useGridLayout` returns false, so the base class lays out a list. The first `setupFilters` call calls `search("mountains")` and drops the query key. On a later view setup, `getString` returns null and no search happens, so whatever query the user has typed since stays in place. The layout key is never removed, so the list layout persists across recreation.

A second example is the existing `new PaperFragment()`. `getArguments()` returns null, `useGridLayout` returns `retainState`, which is true, and the helper returns immediately. That is exactly what happens today. `newInstance(true, null)` or `newInstance(true, "")` stores only the layout key. The factory skips empty queries, and the helper would ignore them anyway, so an empty string never wipes an existing query.

There are edge cases in how a recreated fragment relates to its view model. On an ordinary configuration change the view model survives, so it still holds "mountains", and the consumed key does no harm. If the process is killed and restored, the arguments come back without the query key, and the view model probably starts from its own initial state. The preset query is not re-applied then. I accept that, because it matches the rule that the query runs once. It still has to be checked whether the view model persists its query on its own. The `QueryChangeCallback` and the search UI are untouched. `DEFAULT_MODE`, `searchActive` and `requireViewModel` keep their names and meaning, because other classes read them.

Nothing outside this class has to change for correctness. The tab host can keep calling `new PaperFragment()`, or switch to the factory when it wants a list or a preset query. The four collectors, their order, the compose setup and `refreshData` stay as they are. The only difference in `setupFilters` is the one helper call before the first `launchWhenStarted`.

Tests should pin down several cases. A fragment with no arguments reports the grid layout. A fragment from the factory with `false` reports the list layout, and still does so after its arguments are copied to a fresh instance. The initial query reaches `search` exactly once across two `setupFilters` calls. The query key is gone from the arguments after the first call. An empty or null query never triggers `search`.

@@ -2,10 +2,14 @@
  * Paper list screen built on HiltScreenBase, supplying its adapter, layout choice, search UI, data
  * collectors and refresh action through overridden hooks. The adapter is created once in the
  * constructor and returned by createAdapter. setupSearchView renders Compose content into the
- * binding's compose view. setupFilters starts four collectors in the view's lifecycle scope.
+ * binding's compose view. setupFilters first hands any pending initial query from the fragment
+ * arguments to the view model, then starts four collectors in the view's lifecycle scope.
+ * newInstance lets hosts pick list or grid layout and an initial query through those arguments.
  * refreshData sends a refresh event to the PaperViewModel in its own scope.
  */
 package paperdetail;
+
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -31,7 +35,17 @@
 public final class PaperFragment extends HiltScreenBase {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Always true, and returned by useGridLayout, so this screen always asks for the grid layout.
+     * Argument key for the layout choice; when it is absent the screen falls back to retainState.
+     */
+    public static final String ARG_GRID_LAYOUT = "paper_fragment.grid_layout";
+    /**
+     * Argument key for a query to search for once when the list is first set up. It is removed
+     * from the arguments after being applied, so rebuilt or recreated views do not repeat it.
+     */
+    public static final String ARG_INITIAL_QUERY = "paper_fragment.initial_query";
+    /**
+     * Default layout choice, always true; useGridLayout returns it when the fragment arguments
+     * carry no ARG_GRID_LAYOUT value, so a bare instance asks for the grid layout.
      */
     public final boolean retainState = true;
     /**
@@ -45,6 +59,22 @@
         super();
         this.viewStateProvider = new PremiumPaperAdapter(
             new QueryChangeCallback(this, 0));
+    }
+
+    /**
+     * Creates a paper screen with the given layout and, if non-empty, a query to search for when
+     * the list is first set up. Both values live in the fragment arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static PaperFragment newInstance(boolean gridLayout, String initialQuery) {
+        PaperFragment fragment = new PaperFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_GRID_LAYOUT, gridLayout);
+        if (initialQuery != null && !initialQuery.isEmpty()) {
+            args.putString(ARG_INITIAL_QUERY, initialQuery);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -79,7 +109,13 @@
     }
 
     @Override
-    public final boolean useGridLayout() { return this.retainState; }
+    public final boolean useGridLayout() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_GRID_LAYOUT)) {
+            return this.retainState;
+        }
+        return args.getBoolean(ARG_GRID_LAYOUT, this.retainState);
+    }
 
     @Override
     public final boolean hasToolbar() { return false; }
@@ -89,6 +125,8 @@
         // Each collector is launched with launchWhenStarted, so its body runs only while the view
         // lifecycle is at least STARTED and is cancelled with the view.
         PaperViewModel viewModel = (PaperViewModel) this.getViewModel();
+        // Applied before the collectors start, so their first emissions already reflect it.
+        applyInitialQuery(viewModel);
         LifecycleCoroutineScope scope;
         scope = Preconditions.getLifecycleScope(
             this.getViewLifecycleOwner());
@@ -110,6 +148,24 @@
             new FragmentStateCollector(this, null));
     }
 
+    /**
+     * Hands a pending initial query to the view model once and clears it from the arguments, so
+     * later view setups, including after the fragment is recreated, keep whatever query the view
+     * model holds instead of resetting it.
+     */
+    private void applyInitialQuery(PaperViewModel viewModel) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        String initialQuery = args.getString(ARG_INITIAL_QUERY);
+        if (initialQuery == null || initialQuery.isEmpty()) {
+            return;
+        }
+        args.remove(ARG_INITIAL_QUERY);
+        viewModel.search(initialQuery);
+    }
+
     @Override
     public final void refreshData() {
         // Runs in the view model's scope, so the refresh keeps going even if the view is destroyed
